Every configuration request goes out with the version byte fixed at 99. The caller's byProtocolType is read and then silently overwritten. Devices that expect their own protocol type in that byte cannot be reached. Callers need an opt-in, named setUseCallerProtocolType, that sends byProtocolType instead. The default of 99 must stay.

fetchConfig assigns deviceAddr.byProtocolType to header.version and then immediately replaces it with 99. The comment even notes that the first assignment has no effect. Byte 4 of the 32-byte request is therefore always 99, whatever the UserInfo says. The caller already carries a protocol type, and the code already reaches for it, but it cannot be used. That is the gap. Anyone talking to a device that wants a different version byte has no way to ask for it.

I don't want to drop the 99 outright. Existing devices and callers depend on that value, and the request layout is a wire protocol I must not change by default. Deriving the choice from the device's platform or net type, the way the wifi suffix is chosen, would guess at a link the code gives no evidence for. An explicit boolean on the loader is the smallest honest option. It defaults to false and is kept like header and recvBuffer, so it applies to every later call until it is changed. The constructor sets every field explicitly, so the new field is set there too, and the setter sits next to the constructor.

With the option off, a UserInfo whose byProtocolType is 2 still produces headerBytes[4] == 99, exactly as today. With the option switched on, the same input produces headerBytes[4] == 2. The value is copied straight from byProtocolType, which is probably a byte already, since the current code assigns it to header.version without a cast. Nothing else in the request changes. The length, command, IP, session id and MAC keep their offsets, and the response parsing is untouched. The comment claiming the version is always 99 becomes false, so it has to be rewritten to describe the choice.

A test should pin down both cases. By default, byte 4 of the sent request is 99 regardless of byProtocolType. After enabling the option, byte 4 equals byProtocolType. Turning it off again should restore 99 on the next call.

@@ -24,6 +24,7 @@
     private DataOutputStream output;
     private PacketHeader header;
     private byte[] recvBuffer;
+    private boolean useCallerProtocolType;
     
     public DeviceConfigLoader() {
         this.device = null;
@@ -32,6 +33,15 @@
         this.output = null;
         this.header = null;
         this.recvBuffer = null;
+        this.useCallerProtocolType = false;
+    }
+    
+    /**
+     * Chooses the version byte of later requests: true sends the caller's byProtocolType, false
+     * (the default) keeps the fixed value 99.
+     */
+    public final void setUseCallerProtocolType(final boolean useCallerProtocolType) {
+        this.useCallerProtocolType = useCallerProtocolType;
     }
     
     /**
@@ -63,10 +73,14 @@
                 this.header.reserved[0] = 0;
                 this.header.reserved[1] = 0;
                 this.header.reserved[2] = 0;
-                this.header.version = deviceAddr.byProtocolType;
-                // The version byte sent is always 99, because this assignment replaces the
-                // byProtocolType value set just before.
-                this.header.version = 99;
+                // The version byte sent is 99 unless the caller has asked for its own
+                // byProtocolType to be sent instead.
+                if (this.useCallerProtocolType) {
+                    this.header.version = deviceAddr.byProtocolType;
+                }
+                else {
+                    this.header.version = 99;
+                }
                 this.header.commandType = commandType;
                 System.arraycopy(deviceAddr.byLocalIP, 0, this.header.sourceIp, 0, 4);
                 this.header.sessionId = deviceAddr.iDVRUserID;
